The chat service test exercises an open channel with a single write and a single read. A service that stopped listening after its first read, or mishandled a later, shorter message, would still pass. The wait used by the test is also satisfied by any earlier message with the same text, so a repeated message cannot be waited for at all. We want the test class to cover an ongoing conversation on one channel: several writes and reads, including identical ones in a row and a shorter one after a longer one, with the exact message sequence checked throughout. Existing checks must stay.

The class records every Handler message as a string and compares the recorded list with an exact sequence. The existing test opens the channel, which gives "1:0", "1:2" and "1:3", and its closing comment counts five messages before the final "1:0". Three of those five belong to opening, so only two are left for traffic: one write and one read. Nothing there says what happens to the second message in either direction, although a UART screen lives on a channel that carries many.

Part of the reason lies in the wait itself. `await` polls while `messages` does not contain the given text, so it can only answer whether a message has ever been recorded. That suits a conversation in which every message is different. It breaks down as soon as the same bytes arrive twice, which is an ordinary thing for a serial link to carry.

Take "2:3:xyz" as the example. With one such read already recorded, feeding "xyz" again and calling `await("2:3:xyz")` finds the text in the list at once. The loop body never runs, the main looper is not idled, and an assertion that expects two reads sees one and fails, even though the service may be working perfectly. If the wait knows that two occurrences are wanted, it sees a count of 1, which is less than 2, sleeps 10 ms, idles the looper and goes on until the second one is recorded.

So I give the wait a second form that takes the number of occurrences, and let the present form ask for one. A count below one is the same condition as the text being absent, so the calls that exist now behave as they do today. The limit of 500 polls and the quiet return stay too, because the assertion that follows is what reports the failure, and it shows the two lists side by side. `Collections.frequency` does the counting and needs only one more import from the standard library.

An alternative is to clear `messages` between steps, so that the plain wait would work again. I decide against it: it would throw away the running transcript, and a stray message posted between two steps could vanish with the clearing. Another is to use different text for every message, but that avoids precisely the repeated case I want to pin down. Waiting for a list size is possible as well, yet it would be satisfied by any unexpected message, while a count of the wanted text keeps the wait specific.

The new case goes through "xyz", "xyz" and "p" on one channel. For each text it writes, checks the bytes that reach the socket, and waits for the write message; then it feeds the same text as input and waits for the read message. After the first round the transcript ends in "3:-1:xyz" and "2:3:xyz", and after the third in "3:-1:p" and "2:1:p". The expected count comes from the expected list itself, so the second round waits for two occurrences without a hand-kept number.

The short last text matters because a service probably reads into a buffer it uses again. If it reported the old length of 3 with the new byte, the recorded string would differ from "2:1:p" and the comparison would fail. Feeding the next input only after the previous read is recorded also matters: two quick feeds could reach the service as one read of six bytes, and the test would then depend on timing. Comparing the whole list after each wait pins down order as well as content.

Both cases need a connected service, and the opening steps come with their own check of the three opening messages. I move them together into a helper that returns the service, so the existing case keeps that check and the new one gains it. Copying the steps would leave the 0x80 argument and its comment in two places. The new case ends with `chat.stop()` so that it does not leave a channel open, but asserts nothing after it, since the existing case already covers stopping and writing afterwards.

The comment at the top of the class describes a single test, which is no longer true with two, so it has to tell them apart. One assumption remains to be confirmed by running the class: that the service keeps reading in a loop until it is stopped. That is very probably so for a chat channel, and if it is not, the second round fails, which is the very thing the case is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothChatService against Robolectric's shadow socket and records each Handler message
- * it posts, as what:arg1 plus the bytes for reads and writes. The test connects, writes, feeds
- * input and stops, checking the exact message sequence at each step.
+ * it posts, as what:arg1 plus the bytes for reads and writes. One test connects, writes, feeds
+ * input and stops; the other keeps one channel busy with several writes and reads. Both check the
+ * exact message sequence at each step.
  */
 package com.microchip.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,22 +47,38 @@
 	};
 
 	private void await(String last) throws InterruptedException {
+		await(last, 1);
+	}
+
+	/**
+	 * Waits for a message that may already have been recorded, until it is there the given number
+	 * of times.
+	 */
+	private void await(String last, int times) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, idling the main looper each time; if the message
-		// never comes it returns quietly and the assertions after it fail.
-		for (int i = 0; i < 500 && !messages.contains(last); i++) {
+		// does not come that often it returns quietly and the assertions after it fail.
+		for (int i = 0; i < 500 && Collections.frequency(messages, last) < times; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void opensTheChannelWritesAndReads() throws Exception {
+	/**
+	 * Opens the channel and checks the messages this posts, so that each test starts connected.
+	 */
+	private BluetoothChatService open() throws Exception {
 		BluetoothDevice board = Board.device();
 		BluetoothChatService chat = new BluetoothChatService(RuntimeEnvironment.getApplication(), screen, true);
 		// The third argument is 0x80, that is 128.
 		chat.connect(board, false, Integer.parseInt("80", 16));
 		await("1:3");
 		assertEquals(Arrays.asList("1:0", "1:2", "1:3"), messages);
+		return chat;
+	}
+
+	@Test
+	public void opensTheChannelWritesAndReads() throws Exception {
+		BluetoothChatService chat = open();
 
 		ShadowBluetoothSocket channel = Shadow.extract(chat.mSocket);
 		chat.write("abc".getBytes());
@@ -82,4 +100,32 @@
 		// A write after stop posts nothing: the five earlier messages plus the final 1:0 make six.
 		assertEquals(6, messages.size());
 	}
+
+	@Test
+	public void keepsWritingAndReadingOnTheOpenChannel() throws Exception {
+		BluetoothChatService chat = open();
+		ShadowBluetoothSocket channel = Shadow.extract(chat.mSocket);
+		List<String> expected = new ArrayList<>(messages);
+
+		// The same text twice, then one shorter than the text before it.
+		for (String text : Arrays.asList("xyz", "xyz", "p")) {
+			chat.write(text.getBytes());
+			byte[] sent = new byte[text.length()];
+			assertEquals(text.length(), channel.getOutputStreamSink().read(sent));
+			assertArrayEquals(text.getBytes(), sent);
+			String written = "3:-1:" + text;
+			expected.add(written);
+			await(written, Collections.frequency(expected, written));
+			assertEquals(expected, messages);
+
+			// Fed only now, and awaited before the next round, so that no two feeds share a read.
+			channel.getInputStreamFeeder().write(text.getBytes());
+			channel.getInputStreamFeeder().flush();
+			String read = "2:" + text.length() + ":" + text;
+			expected.add(read);
+			await(read, Collections.frequency(expected, read));
+			assertEquals(expected, messages);
+		}
+		chat.stop();
+	}
 }
